The administrator picker crashes or misbehaves on data it should tolerate. A group whose member list is missing is handed straight to the nested list and breaks the reset loop, so clicking any member in any other group fails. A member index outside the group's range throws after every selection flag has already been cleared. A member without a name is posted as the literal word "null". A null group list given to the adapter also breaks it. Picking must still select exactly one member across all groups. Bad data should be skipped or shown as empty, never crash the screen or leak "null" to listeners.

The outer adapter shows one row per `ColleagueBean1` group and builds a fresh `AtySelectAdministratorAdapter1` for that group's `getNewList()` on every `getView`. When a member is picked, the listener walks every group's `getNewList()` and sets `isselect` to 0. It then sets the picked member to 1 through `list.get(i).getNewList().get(ie)` and posts an `EventAtyAdmin` built from `getEmId()+""` and `getEmName()+""`. Each of these steps assumes well-formed data.

The first weak spot is a group whose `getNewList()` is null. That list goes as-is to the nested adapter, which probably fails as soon as it asks for a size. The reset loop is worse. It iterates every group, so a null member list in group 1 makes a click in group 0 throw a `NullPointerException` from the enhanced for. One bad group breaks selection for the whole screen. I want one place that turns a missing member list into an empty one, and I want both the nested adapter and the reset loop to use it. A small private `membersOf` helper that returns `new ArrayList<>()` for a null group or a null member list does that. It keeps the null check in one spot instead of spreading it over three expressions. The helper's return type is probably the same `List` the bean exposes, since the code already iterates it and calls `get(ie)` on it.

The second weak spot is ordering. Today every flag is cleared before `get(ie)` runs. If the nested adapter reports an index outside the group, for example `ie` 3 in a group of two members, the reset has already wiped the current selection. Only then does `get(3)` throw `IndexOutOfBoundsException`. I fetch the picked group's members first and return early when `ie < 0 || ie >= members.size()`. A bad index then leaves the previous selection exactly as it was and posts nothing. I also guard `i` against `list.size()`. The listener reads the `list` field at click time, and a `fresh` with a shorter list could land before the redraw replaces the listener. An out-of-range `i` then yields an empty member list and the same early return.

The third spot is the posted name. The existing comment openly says a null name becomes the word "null". Any listener that shows or stores the administrator name would pick that up as if it were real. I post an empty string for a null name instead. I leave the id expression alone, because its type probably allows a primitive, and appending `""` is how it becomes text today. I rewrite the comment to say what now happens. I also reuse one `selected` local instead of calling `list.get(i).getNewList().get(ie)` three times.

I also want the group list itself to tolerate null. The constructor and `fresh` store the reference directly, and `getCount` calls `list.size()`. The activity passes a new `ArrayList` at construction and later `t.getList()` from a response, and that response list could plausibly be absent. Treating null as no groups in both places costs one ternary each and needs an `ArrayList` import. The `fresh` javadoc gains a sentence about it. A null group bean inside the list would also break `getName()`, so the header shows an empty text for it. `membersOf` already covers it for the member list.

I considered making the nested adapter itself tolerate null. That would fix rendering but not the reset loop in this class, and it belongs to a different file. Skipping null groups silently in `getCount` would shift row indices relative to the beans and break the `i`-based lookups. So I normalise at the point of use instead.

Two worked cases. First, groups A with members [x, y] and B with a null member list, and the user picks y (i 0, ie 1). Today the loop throws on B before y is marked. With the change, B yields an empty list, x gets 0, y gets 1, and the event carries y's id and name. Second, a member with emId 7 and a null emName. Today the event holds "7" and "null". With the change it holds "7" and "".

A test should pin down several things. A null member list renders and does not block selection in other groups. An out-of-range `ie` keeps the prior `isselect` flags and posts no event. A null name posts an empty string. `fresh(null)` gives a count of 0. Well-formed data must still end with exactly one member flagged 1.

@@ -19,6 +19,7 @@
 import com.renbetor.yysh.util.event.EventBusFactory;
 import com.renbetor.yysh.view.YYListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtySelectAdministratorAdapter extends BaseAdapter {
@@ -28,16 +29,16 @@
 
     public AtySelectAdministratorAdapter(Context context,List<ColleagueBean1> list) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<ColleagueBean1>() : list;
 
     }
 
     /**
      * Swaps in the new group list by reference and redraws; selection flags live in the beans, so
-     * they arrive with the new list.
+     * they arrive with the new list. A null list is treated as no groups.
      */
     public void fresh(List<ColleagueBean1> listnew){
-        this.list = listnew;
+        this.list = listnew == null ? new ArrayList<ColleagueBean1>() : listnew;
         notifyDataSetChanged();
     }
 
@@ -70,11 +71,11 @@
 
         ColleagueBean1 colleagueBean = list.get(i);
 
-        myViewHolder.aty_select_admin_tv.setText(colleagueBean.getName());
+        myViewHolder.aty_select_admin_tv.setText(colleagueBean == null ? "" : colleagueBean.getName());
 
         // A new nested adapter is built on every getView, so nothing held by an earlier nested
-        // adapter survives a redraw.
-        AtySelectAdministratorAdapter1 atySelectAdministratorAdapter = new AtySelectAdministratorAdapter1(context,colleagueBean.getNewList());
+        // adapter survives a redraw. A group without members gets an empty list.
+        AtySelectAdministratorAdapter1 atySelectAdministratorAdapter = new AtySelectAdministratorAdapter1(context,membersOf(colleagueBean));
 
         myViewHolder.item_select_administrator_rv1.setAdapter(atySelectAdministratorAdapter);
 
@@ -82,20 +83,28 @@
             @Override
             public void onSelect(int ie) {
 
+                // i is the group row and ie the member index reported by the nested adapter; an
+                // index outside the group leaves the current selection untouched.
+                List<ColleagueBean1.NewListBean> members = membersOf(i < list.size() ? list.get(i) : null);
+                if (ie < 0 || ie >= members.size()) {
+                    return;
+                }
+
                 // Only one administrator can be selected across all groups
                 for (ColleagueBean1 cb:list ){
-                    for (ColleagueBean1.NewListBean newListBean : cb.getNewList()){
+                    for (ColleagueBean1.NewListBean newListBean : membersOf(cb)){
                         newListBean.setIsselect(0);
                     }
                 }
 
-                // i is the group row and ie the member index reported by the nested adapter, e.g.
-                // group 2, member 0 sets list[2].newList[0] to 1 after every flag was reset to 0.
-                list.get(i).getNewList().get(ie).setIsselect(1);
+                // e.g. group 2, member 0 sets list[2].newList[0] to 1 after every flag was reset to 0.
+                ColleagueBean1.NewListBean selected = members.get(ie);
+                selected.setIsselect(1);
 
-                // Appending an empty string turns the id into text and a null name into the word
-                // null.
-                EventBusFactory.EventAtyAdmin.post(new EventAtyAdmin(list.get(i).getNewList().get(ie).getEmId()+"",list.get(i).getNewList().get(ie).getEmName()+""));
+                // Appending an empty string turns the id into text; a null name is posted as an
+                // empty string.
+                String emName = selected.getEmName() == null ? "" : selected.getEmName() + "";
+                EventBusFactory.EventAtyAdmin.post(new EventAtyAdmin(selected.getEmId()+"",emName));
 
                 atySelectAdministratorAdapter.setPosition(ie);
                 notifyDataSetChanged();
@@ -104,6 +113,17 @@
 
         return view;
     }
+    /**
+     * Members of a group, or an empty list when the group or its member list is missing, so one
+     * malformed group neither fails to render nor breaks selection in the other groups.
+     */
+    private List<ColleagueBean1.NewListBean> membersOf(ColleagueBean1 colleagueBean) {
+        if (colleagueBean == null || colleagueBean.getNewList() == null) {
+            return new ArrayList<>();
+        }
+        return colleagueBean.getNewList();
+    }
+
     class MyViewHolder{
         TextView aty_select_admin_tv;
         private YYListView item_select_administrator_rv1;
